Overlapping ping markers are layered the wrong way on the HUD. Pings are drawn in whatever order the ping manager lists them, so a far-away ping that happens to come later is painted over a ping right in front of the player. Its icon and distance label then cover the nearer marker, which is usually the one that matters most. Wherever markers overlap on screen, the nearest ping should always be on top, with its icon and label readable. Pings at equal distance should keep a stable order so they do not flicker between frames.

The HUD pass in `onHudRender` loops over `PingManager.getActivePings()` and draws each ping fully before moving to the next one. That means the tinted base, the overlay and the optional distance label are all drawn inside that ping's single pushed pose. Skipped pings are those with `isVisible()` false and those whose camera distance is over 256. Nothing in the loop looks at how pings relate to one another. Each draw simply paints over whatever earlier pings left, so the final layering is decided entirely by the order the manager returns, which is probably creation or insertion order.

That order has nothing to do with depth. Take ping A, 10 blocks from the camera, listed first, and ping B, 100 blocks away, listed second, both projecting to nearly the same pixel. Today A is drawn at scale 1.0, since `20.0 / Math.max(20, 10)` is 1.0 and `Math.max(0.6f, 1.0f)` keeps it there. B is drawn afterwards at scale 0.6, because 20/100 is 0.2 and the floor raises it to 0.6. B's 16×16 icon lands right on top of the centre of A's icon. Its "100m" label, 9 units below B's centre and so 5.4 pixels down after scaling, sits over the upper part of A's "10m" label. The near ping, the one the player is most likely acting on, is the one that gets hidden.

The fix is the painter's approach. I gather the pings that will actually be drawn, sort them from farthest to nearest, and then draw them in that order, so later and nearer pings cover earlier and farther ones. With the order fixed, the same two pings come out as B first at 0.6 and then A at 1.0. A's icon and "10m" label are then fully on top. The depth buffer is not an option here: these are 2D HUD draws at z 0 in a translated pose. Giving them a z offset by distance would mean touching the translate and depending on depth testing in the HUD pass, which this code never relies on. Sorting is the direct fix and keeps every draw call as it is.

I want the distance computed once per ping, because it feeds three things. Those are the 256-block cutoff, the scale, and the label text. So the filtering moves into a first loop. That loop reads the camera position once from `client.field_1773.method_19418().method_19326()`, measures each ping with `method_1022`, drops pings that are not visible or lie beyond 256, and keeps the rest together with their distance. A small private record pairing a `Ping` with its `double` distance is the least awkward carrier for this. I considered two alternatives. A parallel list would be fragile. Sorting with a comparator that recomputes distances would redo the same square root many times per frame and could disagree with the value used for the label.

The sort uses `Comparator.comparingDouble` on the stored distance, reversed, so the largest distance comes first. `List.sort` is stable, and a reversed comparator still treats equal keys as equal. So two pings at exactly the same distance keep the order the manager gives them, and their layering does not swap from frame to frame. The second loop then takes `ping` and `dist` back out of each entry under the same names. The whole drawing body below, with its tinting, pose handling, scale, icon lookup, text colour choice and pose pop, stays exactly as it is.

Because the drawing body keeps its `ping` and `dist` variables, the only visible change is the order in which pings are drawn. Which pings are drawn, and how each one looks, does not change. The 256 cutoff still uses `dist > 256`, so a ping at exactly 256 is still drawn and one at 256.5 is still skipped. The distance is still measured from the camera and not the player, and I keep the comment saying so next to the new filtering loop. The `client.field_1724 == null` early return at the top of the method is untouched, so the filtering never runs without a player.

A few other places need small changes. The new code uses `ArrayList`, `Comparator` and `List`, so those imports come in from `java.util`. The record goes at the bottom of the class as a private nested type, so nothing outside the class sees it. `register()` and the public `updatePingPositions` and `getPingIconData` keep their signatures. The file's opening comment describes the HUD stage as drawing each ping's icon and label. It should now also say that pings are drawn farthest first so nearer ones end up on top, otherwise it would be silent about a rule the code now depends on.

Edge cases are mild. If every active ping is invisible or out of range, the list is empty and the second loop does nothing, the same as before. A single ping gives a one-element list, with no visible change. The cost is one small allocation and an n log n sort per HUD frame over active pings, which are likely few. The world-render projection in `updatePingPositions` is not involved. It still stores screen coordinates and the visible flag that the first loop reads.

A test should pin the draw order. Give it three active pings at 30, 200 and 5 blocks from the camera, all visible, in that list order, and record which ping each icon draw happens for. The order should be 200, 30, 5. A fourth ping at 300 blocks should not appear at all, and an invisible one should not appear either. Two pings at the same distance should come out in their original relative order. A check that each ping's label text still reads its truncated distance, such as "30m", would confirm that the stored distance is the one reaching the label.

@@ -2,7 +2,8 @@
  * Draws ping markers in two stages. At the end of world rendering, each active ping's position is
  * projected to screen pixels and stored on the ping. During HUD rendering those stored coordinates
  * are used to draw a tinted, distance-scaled icon and an optional distance label, and pings marked
- * not visible are skipped. Colors, icons and text settings come from the shared config, chosen by
+ * not visible are skipped. Pings are drawn farthest first, so where markers overlap on screen the
+ * nearest one ends up on top. Colors, icons and text settings come from the shared config, chosen by
  * ping type and by whether the local player owns the ping.
  */
 package net.aldeno.pingit.renderer;
@@ -23,6 +24,10 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class PingRenderer {
 
@@ -70,13 +75,27 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
 
+        // Distance is measured from the camera, not the player, and pings beyond 256 blocks
+        // are not drawn.
+        class_243 camPos = client.field_1773.method_19418().method_19326();
+        List<QueuedPing> queue = new ArrayList<>();
         for (Ping ping : PingManager.getActivePings()) {
             if (!ping.isVisible()) continue;
 
-            // Distance is measured from the camera, not the player, and pings beyond 256 blocks
-            // are not drawn.
-            double dist = client.field_1773.method_19418().method_19326().method_1022(ping.getPosition());
+            double dist = camPos.method_1022(ping.getPosition());
             if (dist > 256) continue;
+
+            queue.add(new QueuedPing(ping, dist));
+        }
+
+        // Farthest first: each ping is drawn over the ones before it, so the nearest marker and
+        // its label end up on top wherever markers overlap. The sort is stable, so pings at the
+        // same distance keep the order the manager lists them in.
+        queue.sort(Comparator.comparingDouble(QueuedPing::dist).reversed());
+
+        for (QueuedPing queued : queue) {
+            Ping ping = queued.ping();
+            double dist = queued.dist();
 
             boolean isMine = ping.getOwner().equals(client.field_1724.method_5667());
             int color = getPingColor(ping.getType(), isMine);
@@ -172,4 +191,9 @@
         };
     }
 
+    /**
+     * A ping queued for HUD drawing together with its distance from the camera.
+     */
+    private record QueuedPing(Ping ping, double dist) {}
+
 }
